When compressing a newly picked photo fails, its entry stays in the list at half transparency for good. It is never uploaded, its delete icon does nothing, and it still counts toward the 20-entry limit. Such an entry should be dropped the same way a failed upload is.

Each new photo goes through a compress-then-upload job in uploadImg. If the upload fails, onFail switches to the UI thread and looks up the captured entry with indexOf. It removes the entry, calls addPhoto to restore the tile, reports onItemDel with the index the entry had, and then shows the server message. The compression callback onError only prints the stack trace. The entry still has an empty image URL, so convert keeps drawing it as pending. The delete handler returns early for an empty URL, so the user cannot get rid of it either. It stays until the whole list is refreshed.

The fix is for onError to run the same removal as onFail. Rather than copy that block, I move the lookup, remove, addPhoto and onItemDel sequence into one private helper that takes the entry. onFail calls it before its toast, and onError calls it on the UI thread after printing the trace. Removing by reference keeps the existing rule that an entry the user has already deleted is skipped. I leave onFail's toast where it is. I add no message for compression errors, because there is no server text to show and inventing user-facing wording is out of scope.

Take a list holding only the tile, and pick photo A. uploadList turns it into A followed by the tile. If compression of A throws, the list today stays as A plus the tile, with A dimmed permanently. With the change it goes back to just the tile, and the listener gets onItemDel(0, A). The activity already receives onItemDel for entries that were never uploaded, because onFail sends it, so it should handle this case the same way. A second case is 20 entries with no tile. Removing a stuck entry leaves 19, and addPhoto brings the tile back, as it does after an upload failure.

A test should check three things. After a compression error the entry is gone and the tile is last. onItemDel reports the pre-removal index. An entry already deleted before the error arrives leads to no callback.

@@ -270,14 +270,7 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int i = mDatas.indexOf(target);
-                                        if (i >= 0) {
-                                            mDatas.remove(i);
-                                            addPhoto();
-                                            if (onItemClick != null) {
-                                                onItemClick.onItemDel(i, target);
-                                            }
-                                        }
+                                        removeFailed(target);
                                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -292,8 +285,31 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A photo that cannot be compressed is never uploaded, so it is dropped
+                        // like a failed upload instead of staying pending for good.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFailed(target);
+                            }
+                        });
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Drops an entry whose compression or upload failed, restores the tile and gives the listener
+     * the index the entry had when it was removed; entries already deleted are skipped.
+     */
+    private void removeFailed(final PictureReportImageItem target) {
+        int i = mDatas.indexOf(target);
+        if (i >= 0) {
+            mDatas.remove(i);
+            addPhoto();
+            if (onItemClick != null) {
+                onItemClick.onItemDel(i, target);
+            }
+        }
     }
 
     /**
